The in-app browser offers no real way to recover when a page can't be shown. If the main page fails to load (network down, unreachable host, a server error), both error callbacks do nothing. The user is left with WebView's built-in error text over our background and no way to retry except leaving the screen. If the launching intent carries no URL, `null` is loaded and the loading indicator is probably never cleared.

Please make these cases show a clear message in place of the page. Pressing OK or ENTER on a remote, or clicking the message, should try the same address again. Failures of images or scripts inside an otherwise working page must not trigger this.

Today the activity reads the `url` extra into a local variable in `onCreated`, shows the loading indicator and hands the string straight to `loadUrl`. Everything after that is left to the two client classes. `MyWebViewClient.onPageStarted` shows the indicator again, and `onPageFinished` hides it and pulls focus back onto the web view. Both `onReceivedError` overloads are effectively empty. The old one fetches the activity from the weak reference and then drops it, and the `WebResourceRequest` one has no body at all. Because the newer overload is overridden and does not call super, on Android M and later the old overload is never reached through the default forwarding either. The result is that a failed main-frame load is invisible to the activity.

Take an unreachable host on a current device. `onPageStarted` shows the loading indicator, the request-based `onReceivedError` swallows the failure, and `onPageFinished` hides the indicator and focuses the web view. The web view then shows the engine's own error page on a transparent background over `bg_all`. On a remote-driven screen there is nothing to act on. DPAD up and down just call `performClick` on the web view, and the only way out is to leave the activity and launch it again.

The missing-URL case is a second path to the same dead end. The entry point is `startSelf`, and its callers pass values like a banner's `linkValue` or a schema URL, which can plausibly be empty. With no extra, `getStringExtra` returns null and `loadUrl(null)` runs after `showLoading()`. Whether WebView fires any page callbacks for that is doubtful. Most likely the indicator stays up with nothing behind it.

What I want is one visible error state owned by the activity. I don't want each callback improvising. Three triggers feed it: a main-frame network failure, a main-frame HTTP response with status 400 or above, and an empty URL at start. Entering the state sets a flag, hides the loading indicator, sets the web view to `GONE`, shows a focusable message and moves focus to it. Leaving it happens only through a retry. The retry clears the flag, brings the web view back, shows loading and loads the failed address again. That address is the one recorded by the failing callback, or the intent URL if nothing was recorded.

The layout resource is outside what I am changing, so I build the message view in code. It is a `TextView` centred with `Gravity.CENTER`, white text, focusable, initially `GONE`, with a click listener that retries. I append it to `mLlRoot` with match-parent layout params. The root is a `LinearLayout` that probably holds the web view directly. Because the web view goes `GONE` while the message is visible, the message takes over the space and does not have to share it. I keep the intent URL in a field, `mUrl`, alongside `mFailedUrl` and `mLoadFailed`, because the retry needs the address long after `onCreated` has returned.

In the client, the legacy `onReceivedError(view, errorCode, description, failingUrl)` now forwards to the activity. Before M it is only called for the main resource, so no filtering is needed there. The request-based overload forwards only when `request.isForMainFrame()` is true, guarded by an SDK check for M. I still do not call super there, which keeps one failure from being reported twice through the default forwarding. I also add `onReceivedHttpError`, which needs the `WebResourceResponse` import. It reports a main-frame response whose status code is 400 or higher. A 404 for the page itself therefore shows the error message, while a 404 for an image on a healthy page is ignored. Redirects never reach that callback as errors, so a 302 changes nothing.

There are ordering questions between the callbacks. For a failed load the engine typically calls `onPageStarted`, then the error callback, then `onPageFinished`. If `onPageFinished` kept its present behaviour, it would hand focus back to the hidden web view right after the error state grabbed it for the message. So both page callbacks now go through the activity. `onLoadStarted` shows loading only when no error is on screen, and `onLoadFinished` always hides loading. It then focuses the message if the flag is set, and calls `webViewRequestFocus` otherwise. I deliberately do not clear the flag in `onPageStarted`. Some engine versions may start a load for their internal error page, and clearing there would let that load wipe out the state I just entered. Clearing only in the retry path avoids that. In-page navigation is rare here anyway, since every `http` link is handed to an external `ACTION_VIEW` intent.

Both new call sites in the page callbacks check the weak reference for null before touching the activity. `onPageFinished` already did this, and `onPageStarted` now does the same, because it calls a new method on the activity.

Key handling needs a matching change. `dispatchKeyEvent` currently clicks the web view on every DPAD up and down press. That is pointless while the view is gone. When the flag is set, DPAD_CENTER or ENTER with a repeat count of 0 retries and consumes the down event. Every other key goes straight to super, so back still closes the activity and focus movement still works. Consuming the down event means the focused `TextView` never enters the pressed state, so the following key-up does not produce a second retry through its click listener. The repeat-count check keeps a held OK key from firing a load per repeat. The comment that claims every event reaches super now has to mention this one exception.

An alternative the code suggests is to keep WebView's error page and simply refocus it, or to let DPAD presses keep clicking it. Neither gives the user an action that reloads, and the engine's page text varies with the device and locale. Another option is to load a `data:` error page into the same web view. That would run the error page through the page callbacks, and the flag logic would have to tell it apart from a real page. A native view outside the web view keeps those concerns separate.

I leave `onReceivedSslError` as it is. It cancels the load, and that is the right outcome. An SSL error can also come from a subresource, so I won't turn every SSL failure into a full-screen error.

For the empty-URL case, `onCreated` calls the error state with the message for an invalid address and skips both `showLoading()` and `loadUrl`. The background is still loaded at the end as before, so the message sits on `bg_all` like the page would. A retry from that state finds both `mFailedUrl` and `mUrl` empty and re-enters the same message instead of loading null. The message texts follow the file's existing habit of inline Chinese strings, like the 浏览器 title fallback.

The callers keep working unchanged. `startSelf` has the same signature and extra name, and the cast in the JS bridge still finds the same public methods. The new public methods are only called from inside this class.

A test should pin down several things. With an intent lacking `url`, the message is visible, the web view is `GONE` and no load is attempted. A simulated main-frame error followed by `onPageFinished` leaves focus on the message, not on the web view. A subframe error or a subresource 404 leaves the page visible. Status 400 on the main frame triggers the state and 399 does not. One OK press in the error state calls `loadUrl` exactly once with the failing address and restores the web view. While the page is shown, DPAD up and down still click the web view as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a URL from the launching intent in a transparent JyWebView over the bg_all background. A
  * loading indicator is shown from onCreated and from each onPageStarted until onPageFinished,
- * which also returns focus to the web view. MyWebViewClient sends tel: links to the dialer, hands
- * links starting with http to an ACTION_VIEW intent instead of loading them here, and cancels
- * loading on SSL errors. MyWebChromeClient shows JavaScript confirm prompts as native dialogs.
- * Both clients reach the activity only through weak references, and DPAD up and down presses click
- * the web view before normal key handling.
+ * which also returns focus to the web view. When the URL is missing or the main frame fails to
+ * load (a network error or an HTTP status of 400 or more), the web view is hidden and an error
+ * message takes its place; OK, ENTER or a click on the message loads the failed URL again.
+ * MyWebViewClient sends tel: links to the dialer, hands links starting with http to an
+ * ACTION_VIEW intent instead of loading them here, and cancels loading on SSL errors.
+ * MyWebChromeClient shows JavaScript confirm prompts as native dialogs. Both clients reach the
+ * activity only through weak references, and while the page is shown DPAD up and down presses
+ * click the web view before normal key handling.
  */
 package com.health.aisportcoach.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,9 +32,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.health.aisportcoach.R;
 import com.health.aisportcoach.base.BaseActivity;
@@ -47,6 +53,14 @@
 public class BrowserActivity extends BaseActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
     private JyWebView mMinibrowser;
     private LinearLayout mLlRoot;
+    // Shown in place of the web view while a load has failed.
+    private TextView     mTvError;
+    // URL from the launching intent; loaded again on retry when no failing URL was reported.
+    private String       mUrl;
+    // URL of the main-frame load that failed last.
+    private String       mFailedUrl;
+    // True from a main-frame failure (or a missing URL) until the next retry.
+    private boolean      mLoadFailed;
 
     public static void startSelf(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Called from onPageFinished to put focus back on the web view after each load.
+     * Called from onLoadFinished to put focus back on the web view after each load that did not
+     * fail.
      */
     public void webViewRequestFocus() {
         if (!mMinibrowser.isFocused()) {
@@ -86,12 +101,100 @@
     }
 
     /**
-     * Called from dispatchKeyEvent on DPAD up and down presses.
+     * Called from dispatchKeyEvent on DPAD up and down presses while no load error is shown.
      */
     public void webPerfarmClick() {
         MLog.d("BrowserActivity", "webPerfarmClick----");
         if (null != mMinibrowser) {
             mMinibrowser.performClick();
+        }
+    }
+
+    /**
+     * Builds the error message view in code and appends it to the root layout, hidden until a
+     * load fails. A click on it retries the load.
+     */
+    private void initErrorView() {
+        mTvError = new TextView(this);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextColor(0xFFFFFFFF);
+        mTvError.setTextSize(24);
+        mTvError.setFocusable(true);
+        mTvError.setFocusableInTouchMode(true);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLlRoot.addView(mTvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the web view and the loading indicator and shows the given message in their place.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        hideLoading();
+        mMinibrowser.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.requestFocus();
+    }
+
+    /**
+     * Called by MyWebViewClient when the main frame fails, either with a network error or with an
+     * HTTP status of 400 or more. Failures of subresources never arrive here.
+     */
+    public void onMainFrameError(String failingUrl, CharSequence description) {
+        MLog.d("BrowserActivity", "onMainFrameError url: " + failingUrl + " description: " + description);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showLoadError("页面加载失败，请按确定键重试");
+    }
+
+    /**
+     * Loads the failed URL again, or the intent URL when no failing URL was reported. The error
+     * message is shown again straight away when neither is available.
+     */
+    public void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("链接地址无效");
+            return;
+        }
+        mFailedUrl = null;
+        mLoadFailed = false;
+        mTvError.setVisibility(View.GONE);
+        mMinibrowser.setVisibility(View.VISIBLE);
+        mMinibrowser.requestFocus();
+        showLoading();
+        mMinibrowser.loadUrl(url);
+    }
+
+    /**
+     * Called from onPageStarted. The loading indicator is not shown over an error message; only a
+     * retry clears the error state.
+     */
+    public void onLoadStarted() {
+        if (!mLoadFailed) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called from onPageFinished. Focus goes to the error message after a failed load, otherwise
+     * back to the web view.
+     */
+    public void onLoadFinished() {
+        hideLoading();
+        if (mLoadFailed) {
+            mTvError.requestFocus();
+        } else {
+            webViewRequestFocus();
         }
     }
 
@@ -108,11 +211,17 @@
 
         mMinibrowser.setWebViewClient(new MyWebViewClient(this));
         mMinibrowser.setWebChromeClient(new MyWebChromeClient(this));
+        initErrorView();
         Intent intent = getIntent();
-        String   url    = intent.getStringExtra("url");
-        // The loading indicator shown here is hidden by MyWebViewClient.onPageFinished.
-        showLoading();
-        mMinibrowser.loadUrl(url);
+        mUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load, so the error message is shown instead of a loading indicator.
+            showLoadError("链接地址无效");
+        } else {
+            // The loading indicator shown here is hidden by MyWebViewClient.onPageFinished.
+            showLoading();
+            mMinibrowser.loadUrl(mUrl);
+        }
 
         ImageLoadHelper.loadBackground(mLlRoot, R.drawable.bg_all);
     }
@@ -120,10 +229,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is checked, so a held key clicks again on each repeat while key-up
-        // events pass straight through. The event always reaches super afterwards, so the default
-        // key handling still runs.
+        // events pass straight through. Apart from the OK press that retries a failed load, the
+        // event always reaches super afterwards, so the default key handling still runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            if (mLoadFailed) {
+                // The hidden web view takes no clicks while the error message is shown. A held OK
+                // key retries only once.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && event.getRepeatCount() == 0) {
+                    retryLoad();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     webPerfarmClick();
@@ -184,11 +303,38 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M only failures of the main resource arrive here.
             BrowserActivity activity = activityWr.get();
+            if (null != activity) {
+                activity.onMainFrameError(failingUrl, description);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android M on, failures of every resource arrive here; only a failed main frame
+            // replaces the page. super is not called, so the overload above does not report the
+            // same failure a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                BrowserActivity activity = activityWr.get();
+                if (null != activity) {
+                    activity.onMainFrameError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A page answered with a client or server error status counts as a failed load; the
+            // same status on an image or script inside the page does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                BrowserActivity activity = activityWr.get();
+                if (null != activity) {
+                    activity.onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         }
 
         @Override
@@ -198,13 +344,16 @@
         }
 
         /**
-         * Fires for each navigation, so the loading indicator reappears on every page change.
+         * Fires for each navigation, so the loading indicator reappears on every page change
+         * unless an error message is on screen.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             BrowserActivity activity = activityWr.get();
-            activity.showLoading();
+            if (null != activity) {
+                activity.onLoadStarted();
+            }
         }
 
         @Override
@@ -215,8 +364,7 @@
             if (activity == null) {
                 return;
             }
-            activity.hideLoading();
-            activity.webViewRequestFocus();
+            activity.onLoadFinished();
         }
 
         @Override
